After a place schedule is removed, the places description of a UISchedule can be wrong. A place with several place schedules vanishes from placesIds and from the text as soon as one of them is removed. The names also come back in an arbitrary order instead of the order in which the schedule lists its places. Keep the place until its last place schedule goes, and keep the schedule's order. A place schedule id not known for that place must still remove the place, as today. It should also be possible to attach a place schedule locally, which only a full update does now.

UISchedule keeps two independent hash sets, placeSchedulesIds and placesIds. Its update method fills them from the same rawSchedule.places list, one with each entry's id and the other with its placeId. Once they are filled, neither set records which place schedule belongs to which place. That lost pairing is the cause of the removal problem.

removePlaceSchedule takes a placeId and a placeScheduleId, and removes each from its own set without any condition. This is right when a place has exactly one place schedule. If rawSchedule.places holds two entries with the same placeId, placesIds collapses them to one, and removing either place schedule takes the place away while the other id is still in placeSchedulesIds. The two sets then contradict each other, and placesDescription sides with the wrong one.

The order has a separate cause in the same fields. updatePlaceNames iterates placesIds, and a set from hashSetOf iterates by hash bucket, not by insertion. The description set in update comes from rawSchedule.placesTitles, which probably follows the schedule's own order, so the text can reshuffle the first time the names are rebuilt, even for places that nobody touched.

Take a schedule whose places are (id 101, placeId 40), (id 102, placeId 7), (id 103, placeId 21) and (id 104, placeId 40), with the stored titles Kitchen for 40, Hall for 7 and Attic for 21. In a default table of 16 buckets, 21 lands in bucket 5, 7 in bucket 7 and 40 in bucket 8, so updatePlaceNames gives "Attic, Hall, Kitchen" today. Calling removePlaceSchedule(40, 101) then gives "Attic, Hall", although 104 still ties the schedule to the kitchen. With the new lines the first text is "Kitchen, Hall, Attic", and it stays so after 101 is removed. A following removePlaceSchedule(40, 104) turns it into "Hall, Attic".

For the pairing I add a private map from placeId to the set of its place schedule ids, and leave the two public sets in place. I could search rawSchedule.places at removal time instead, but removePlaceSchedule does not touch the raw list, so after the first removal that list would still report 101 and the kitchen would never go. Replacing the public sets with the map would be tidier, but other code may read them. For the order, linkedSetOf is enough: LinkedHashSet is a subclass of HashSet, so code that expects the present type still compiles, and a repeated placeId keeps the position of its first occurrence.

Removal needs care when the given id is not linked to the given place. ScheduleStorage calls removePlaceSchedule(placeId, placeSchedule.placeId), so the second argument may well be a place id and not a place schedule id. If I ignored unknown ids, that call could stop removing the place, which it does reliably today. I therefore drop the place when it has no recorded links, when the id is not among them, or when the removed id was the last one. The cost is that removing 101 twice also drops the kitchen, which is no worse than now, since the first call already does that. It still has to be checked what that caller really passes, because the place can outlive one of its place schedules only when the argument is the place schedule's own id.

Attaching gets a public method that mirrors removal: it records the pair and then calls updatePlaceNames. The recording sits in a private helper that update uses for every entry too, so the sets and the map are always filled together. Because they are sets, attaching the same pair twice adds nothing, and a second place schedule for a known place does not repeat its name. A new place goes to the end of the description. Like removal, attaching leaves rawSchedule alone, so a later update with a fresh schedule replaces whatever was attached locally.

The map has to be cleared in update along with the two sets, or links from an earlier schedule would keep a place alive after its last current place schedule is removed. It also has to be declared above the init block, because the constructor calls update. Two comments change as well: the one that says names follow hash-set iteration order becomes false, and the header should mention the order and the grouping.

Tests should use the four-entry schedule above and check placesIds, placeSchedulesIds and placesDescription after each removal of 101 and 104. Another case should pass an id that the place does not have and expect the place to disappear. A third should attach a new place and a second place schedule for an existing one, and expect one new name at the end. A last one should call update with a different schedule and then remove a place schedule from it, to show that no old link survives.

@@ -2,8 +2,10 @@
  * Wraps a REST Schedule in observable fields for data binding and keeps the raw object alongside
  * them. The constructor runs update, which copies every value and rebuilds both id sets, so the
  * fields stay in step with rawSchedule, and changeName writes the title to both sides. The places
- * description starts from the schedule's own titles, but updatePlaceNames and removePlaceSchedule
- * later rebuild it from AppStorage lookups of placesIds.
+ * description starts from the schedule's own titles, but updatePlaceNames, addPlaceSchedule and
+ * removePlaceSchedule later rebuild it from AppStorage lookups of placesIds, in the order in which
+ * the schedule lists its places. Place schedule ids are also grouped by place, so that a place
+ * with several of them stays until the last one is removed.
  */
 package com.elnobex.control.model.schedule
 
@@ -23,8 +25,14 @@
     val pinned = ObservableBoolean(false)
     val weekDaysDescription = ObservableField<String>()
     val placesDescription = ObservableField<String>()
-    val placeSchedulesIds = hashSetOf<Long>()
-    val placesIds = hashSetOf<Long>()
+    // Linked sets keep the order in which the schedule lists its places.
+    val placeSchedulesIds = linkedSetOf<Long>()
+    val placesIds = linkedSetOf<Long>()
+    /**
+     * Place schedule ids grouped by the id of their place. removePlaceSchedule uses it to tell
+     * whether a place still has other place schedules.
+     */
+    private val placeSchedulesByPlace = hashMapOf<Long, HashSet<Long>>()
     /**
      * Holds a ViewState index, which processIsOn keeps at ACTIVE while isOn is true and at
      * INACTIVE otherwise.
@@ -44,12 +52,14 @@
         pinned.set(rawSchedule.pinned)
         weekDaysDescription.set(rawSchedule.activeWeekDaysDescription)
         placesDescription.set(rawSchedule.placesTitles)
-        // Both sets are cleared before refilling so that ids from a previous schedule do not
-        // linger, and duplicate ids collapse to one entry.
+        // Both sets and the grouping are cleared before refilling so that ids from a previous
+        // schedule do not linger, and duplicate ids collapse to one entry.
         placeSchedulesIds.clear()
-        placeSchedulesIds.addAll(rawSchedule.places.map { it.id })
         placesIds.clear()
-        placesIds.addAll(rawSchedule.places.map { it.placeId })
+        placeSchedulesByPlace.clear()
+        for (place in rawSchedule.places) {
+            linkPlaceSchedule(place.placeId, place.id)
+        }
     }
 
     fun changeName(title: String) {
@@ -65,6 +75,21 @@
             background.set(ViewState.INACTIVE.index)
     }
 
+    /**
+     * Attaches a place schedule and its place. A new place goes to the end of the description, and
+     * a pair that is already attached is not added twice.
+     */
+    fun addPlaceSchedule(placeId: Long, placeScheduleId: Long) {
+        linkPlaceSchedule(placeId, placeScheduleId)
+        updatePlaceNames()
+    }
+
+    private fun linkPlaceSchedule(placeId: Long, placeScheduleId: Long) {
+        placeSchedulesIds.add(placeScheduleId)
+        placesIds.add(placeId)
+        placeSchedulesByPlace.getOrPut(placeId) { hashSetOf() }.add(placeScheduleId)
+    }
+
     fun updatePlaceNames() {
         val names = arrayListOf<String>()
         for (placeId in placesIds) {
@@ -74,14 +99,22 @@
                 names.add(it.title.get() ?: "")
             }
         }
-        // The default separator is a comma and a space, and names follow hash-set iteration order;
-        // an empty set yields an empty string.
+        // The default separator is a comma and a space, and names follow the insertion order of
+        // placesIds; an empty set yields an empty string.
         placesDescription.set(names.joinToString { it })
     }
 
+    /**
+     * Removes one place schedule. Its place is removed with the last place schedule it has, or at
+     * once when placeScheduleId is not known for that place.
+     */
     fun removePlaceSchedule(placeId: Long, placeScheduleId: Long) {
-        placesIds.remove(placeId)
         placeSchedulesIds.remove(placeScheduleId)
+        val linkedIds = placeSchedulesByPlace[placeId]
+        if (linkedIds == null || !linkedIds.remove(placeScheduleId) || linkedIds.isEmpty()) {
+            placeSchedulesByPlace.remove(placeId)
+            placesIds.remove(placeId)
+        }
         updatePlaceNames()
     }
 }
